The level badge's state handling is harder to read than it needs to be. setState spells out the same four visibility calls and the same touchable call in three separate branches, so you have to compare them line by line to see how the states differ. setCustomNum builds its label text with a roundabout expression that only turns out to be the number itself. The field default and some comments use bare 0 and 1 where named states exist. The badge should behave exactly as it does now, but each state's look should be obvious at a glance.

Today setState stores the state and then enters an if / else-if / else chain. Every branch calls root.setTouchable(Touchable.enabled) and then sets four visibilities: normalBg, passedBg, lockImage and levelLabel. Only the booleans differ. For CUSTOM_NOW it is normalBg false, passedBg true, lock false, label true. For CUSTOM_PASS it is normalBg true, passedBg false, lock false, label true. For anything else it is normalBg false, passedBg true, lock true, label false. The javadoc already admits that the branches differ only in visibility. So the chain mostly hides the two real facts: whether the level is passed, and whether it is locked.

Those two facts are enough to write the whole method. Passed is state == CUSTOM_PASS. Locked is the old else branch, meaning the state is neither CUSTOM_NOW nor CUSTOM_PASS. normalBg shows exactly when passed and passedBg exactly when not passed. The lock shows when locked and the label when not locked. The touchable call happens once, since every branch made it. Checking this against the three branches: with 0, passed is false and locked is false, giving normalBg false, passedBg true, lock false and label true, which matches. With 1, passed is true and locked is false, giving normalBg true, passedBg false, lock false and label true, which matches. With 2, or any other value such as -1 or 7, passed is false and locked is true, giving normalBg false, passedBg true, lock true and label false, which matches the old else branch.

I considered a switch on state with a default case. It would keep three blocks of the same four calls and repeat the same problem. I also considered a third named constant for the locked state. Callers already compare circle.state against a CUSTOM_NPASS that comes from somewhere else, and adding a same-purpose name here could clash with a static import. I also want the "any other value is locked" rule to stay as it is. So I keep the rule as an inequality and state it in the doc comment.

The label line in setCustomNum is the second awkward idiom. (i - 1 + 1) + "" evaluates to the decimal text of i, so for i = 12 it gives "12" and for i = 0 it gives "0". Even at the extremes the arithmetic cancels under int wraparound: Integer.MIN_VALUE - 1 + 1 wraps back to Integer.MIN_VALUE. String.valueOf(i) yields exactly the same text without making the reader do the arithmetic. The comment above that line currently explains that the expression reduces to i. Once the expression is gone, that explanation is misleading, so the comment should just say the label shows the number stored in levelNum.

The field default `state = 0` is the same value as CUSTOM_NOW, and writing it with the constant makes the initial state read as a state, not as a number. That is safe as a compile-time constant in the same class, and the initial value does not change. The constructor comment on the lock says setState shows it only for "states other than 0 and 1". I will phrase that with CUSTOM_NOW and CUSTOM_PASS as well, so the comments and code use one vocabulary.

No public names change. state, levelNum, the two constants, setState and setCustomNum keep their signatures and meanings. ChapterGroup builds sixty circles with new ChapterCircle(index+1), reads circle.state and circle.levelNum, and compares state against its own constant. It gets the same values as before. The field stays a plain int, and setState still assigns it before touching any actor. setState also still leaves the root touchable in every case, so hit testing through the ZoomButton is unaffected.

One subtlety is ordering. The old branches set the visibilities in a fixed order, and the new method calls the same setters once each in the same relative order. There are no listeners on visibility in scene2d that would observe the difference anyway. The new javadoc must keep describing the else case as "any other value", because the inequality form preserves that catch-all.

A test should pin down the mapping: for CUSTOM_NOW, CUSTOM_PASS, 2 and a negative value, assert the four visibility flags and that the root's touchable is enabled. It should also check that setCustomNum(12) leaves levelNum at 12 and the label text at "12". Because the layout comes from the asset manager, such a test probably needs a loaded "ui/Json/gongyong/chapterCircle.json", which still has to be checked for the test setup.

@@ -20,7 +20,7 @@
 	public static final int CUSTOM_NOW = 0;
 	public static final int CUSTOM_PASS = 1;
 
-	public int state = 0;
+	public int state = CUSTOM_NOW;
 	public Group root;
 	public Image normalBg;
 	public Image passedBg;
@@ -44,7 +44,7 @@
 	
 		lockImage = (Image) root.findActor("lock");
 		levelLabel = (Label) root.findActor("levelLbl");
-		// The lock starts hidden; setState shows it again only for states other than 0 and 1.
+		// The lock starts hidden; setState shows it again only for states other than CUSTOM_NOW and CUSTOM_PASS.
 		lockImage.setVisible(false);
 		
 
@@ -57,43 +57,27 @@
 
 	public void setCustomNum(int i) {
 		this.levelNum = i;
-		// The expression reduces to i, so the label shows the same number stored in levelNum.
-		levelLabel.setText((i - 1 + 1) + "");
+		// The label shows the same number stored in levelNum.
+		levelLabel.setText(String.valueOf(i));
 	}
 
 	/**
-	 * Every branch leaves the root touchable, so states differ only in visibility. State 0 shows
-	 * bg1 with the label, 1 shows bg0 with the label, and any other value, such as 2, shows bg1
-	 * with the lock and hides the label.
+	 * The root stays touchable in every state, so states differ only in visibility. CUSTOM_NOW
+	 * shows bg1 with the label, CUSTOM_PASS shows bg0 with the label, and any other value, such
+	 * as 2, shows bg1 with the lock and hides the label.
 	 */
 	public void setState(int state) {
 		this.state = state;
-		if(state == CUSTOM_NOW) {
-			root.setTouchable(Touchable.enabled);
-			
-			normalBg.setVisible(false);
-			passedBg.setVisible(true);
-	
-			lockImage.setVisible(false);
-			levelLabel.setVisible(true);
-			
-		}else if(state == CUSTOM_PASS){
-			
-			root.setTouchable(Touchable.enabled);
-			
-			normalBg.setVisible(true);
-			passedBg.setVisible(false);
-	
-			lockImage.setVisible(false);
-			levelLabel.setVisible(true);
-		}else{
-			root.setTouchable(Touchable.enabled);
-			
-			normalBg.setVisible(false);
-			passedBg.setVisible(true);
-			lockImage.setVisible(true);
-			levelLabel.setVisible(false);
-		}
+		boolean passed = state == CUSTOM_PASS;
+		boolean locked = state != CUSTOM_NOW && !passed;
+
+		root.setTouchable(Touchable.enabled);
+
+		normalBg.setVisible(passed);
+		passedBg.setVisible(!passed);
+
+		lockImage.setVisible(locked);
+		levelLabel.setVisible(!locked);
 	}
 
 }
